The start time of a parameter database sync is held twice: once as mutable state on ParameterDatabaseUseCase, and once as an argument of the same name that only the success path receives. The failure path depends on that state having been set earlier, so its report is tied to the latest run on the instance and not to its own run. Make the start time belong to a single run, so that success and failure are both reported with the time that run began, and make the outcome handling readable in one place. Stored values, reported events and their order must stay the same.

The value at issue is startQueryTime. It is a private var on the class, initialised to 0 and overwritten at the top of every execute call. The start event and the success handler take it as an argument, while handleFailedResult reads the property directly. A comment on the property even explains that it exists because the failure handler gets no start time. So a value that matters only during one execute call lives as long as the object does.

This makes the code harder to follow than its job requires. Inside handleSuccessResult the parameter startQueryTime shadows the property of the same name, so a reader has to work out which one is meant. In handleFailedResult the same name means the property. The two agree during a single run, but nothing in the signatures says so, and calling handleFailedResult before any execute would report 0.

The smallest remedy is to add a parameter to handleFailedResult and turn the property into a local val. That fixes the ownership of the value, but it leaves three private functions that each have exactly one call site, two of which would only receive values that execute already holds. The third, updateLastSuccessSyncDBTime, wraps a single putLong and renames the start time to currentTime, which contradicts the comment above its call saying that the query start time is what gets stored. I prefer to move these short bodies into execute, where startQueryTime, workerId and result are already in scope and nothing has to be passed on.

With the bodies in place, a when over result suits the two type checks better than an if and else-if chain. The smart casts still work, because result is a local val, so result.lastModified and result.exception remain available in their branches. The present code deliberately ignores a result that is neither Success nor Failure, and says so in a comment. I keep that as an explicit else branch that yields Unit, with the comment beside it. This also avoids relying on how SyncProcessResult is declared.

Take an ordinary run that starts at 1000 and succeeds. Today putLong stores 1000 under LAST_SUCCESS_SYNC_DB_TIME, then setLastModified receives result.lastModified, then the success event carries 1000. The new branch makes the same three calls in the same order with the same values. If the run fails instead, both forms log the exception and send the error event with 1000.

The two forms differ only if execute calls overlap on one instance. Suppose the first call starts at 1000, a second starts at 2000, and then the first one fails. Today the error event for the first call carries 2000, because the second call has overwritten the property. With a local val it carries 1000, which is the right answer. The use case is registered as a factory and injected into the worker, so each worker probably has its own instance and this overlap is unlikely in practice. I treat it as a benefit of the narrower scope and not as the main reason for the work.

Exceptions behave as before. There is no try block around syncDatabase, so anything it throws still leaves execute after the start event and before any outcome is stored or reported. The start time is also still written before setLastModified, so a failure in that second call leaves the same partial state as it does now. The signature of execute does not change, so its callers need no adjustment.

A test should use a fake sync manager and pin down three outcomes. Success must store the start time and the last-modified value, and then send the success event with that same start time. Failure must store nothing and send the error event with the time given to the start event. Running a failure after an earlier success on the same instance should show that each report carries its own run's time.

@@ -21,14 +21,8 @@
         private val analyticsFacade: ParameterDatabaseAnalyticsFacade
 ) {
 
-    /**
-     * Set at the start of each execute and read by the failure handler, which gets no start time
-     * as an argument.
-     */
-    private var startQueryTime: Long = 0
-
     fun execute(workerId: String, workerInitTime: Long) {
-        startQueryTime = System.currentTimeMillis()
+        val startQueryTime = System.currentTimeMillis()
         analyticsFacade.sendSyncDbStartEvent(workerId, workerInitTime, startQueryTime)
         val result = databaseSyncManager.syncDatabase(
                 databaseSyncManager.getServerFilePath(),
@@ -36,28 +30,20 @@
                 lastModifiedRepository.getLastModified()
         )
 
-        // A result that is neither Success nor Failure is neither stored nor reported.
-        if (result is SyncProcessResult.Success) {
-            handleSuccessResult(result, workerId, startQueryTime)
-        } else if (result is SyncProcessResult.Failure) {
-            handleFailedResult(result, workerId)
+        when (result) {
+            is SyncProcessResult.Success -> {
+                // The query start time, not the finish time, is stored as the last success time.
+                editor.putLong(LAST_SUCCESS_SYNC_DB_TIME, startQueryTime)
+                lastModifiedRepository.setLastModified(result.lastModified)
+                analyticsFacade.sendSyncDbSuccessEvent(workerId, startQueryTime)
+            }
+            is SyncProcessResult.Failure -> {
+                Logger.e(TAG, "Couldn't sync parameter database", result.exception)
+                analyticsFacade.sendSyncDbErrorEvent(workerId, startQueryTime)
+            }
+            // A result that is neither Success nor Failure is neither stored nor reported.
+            else -> Unit
         }
-    }
-
-    private fun handleSuccessResult(result: SyncProcessResult.Success, workerId: String, startQueryTime: Long) {
-        // The query start time, not the finish time, is stored as the last success time.
-        updateLastSuccessSyncDBTime(startQueryTime)
-        lastModifiedRepository.setLastModified(result.lastModified)
-        analyticsFacade.sendSyncDbSuccessEvent(workerId, startQueryTime)
-    }
-
-    private fun handleFailedResult(result: SyncProcessResult.Failure, workerId: String) {
-        Logger.e(TAG, "Couldn't sync parameter database", result.exception)
-        analyticsFacade.sendSyncDbErrorEvent(workerId, startQueryTime)
-    }
-
-    private fun updateLastSuccessSyncDBTime(currentTime: Long) {
-        editor.putLong(LAST_SUCCESS_SYNC_DB_TIME, currentTime)
     }
 }
 
